Starting playback at a particular song in this list takes a detour today. Tapping a row opens the actions dialog, and only from there can the list be played from that song. Long-pressing a row should instead play the whole member list straight away, starting at that row.

Right now the member list view has an item click listener but no item long-click listener. It opens DialogActions with the "Playlist" type, and that dialog later calls back into playMemberSong with the song id. playMemberSong then searches songListMembers for that id and, on a match, hands the list to the music service with the matching index. A long press on a row does nothing of its own. Starting a list at a chosen song therefore always needs a second dialog, even though this dialog already knows the list and the tapped position.

I want a long-click listener on mDynamicListView that plays songListMembers from the pressed position. The three service calls (setPlayingSongList with ListType.PLAYLIST, setSongIndex, playSong) are already written out inline in playMemberSong. I'd rather not copy them a second time, so I'll move them into one private helper that takes an index and call it from both places. playMemberSong keeps its loop, its Handler post and its snackbar, so its behaviour doesn't change. The long press goes by position rather than by id because the position is what the user pressed. It also avoids the id being narrowed to int, as the tap path does.

This only works if the row position matches the index in songListMembers. For stored playlists the move and swipe handlers reassign songListMembers from listAdapterMembers.getItems() after each change. For the built-in lists, the same list was handed to the adapter, so the two probably stay aligned. I'll still guard against a position outside 0 to size minus one and return false in that case, so nothing plays. Long-pressing shouldn't clash with reordering, because drags only start from the touch handle view set by TouchViewDraggableManager. The listener returns true, so the press isn't also treated as a tap, and it shows the same dg_general_play_song snackbar as playMemberSong. A test should long-press each row and check the index handed to setSongIndex. It should also confirm that a plain tap still opens DialogActions.

For example, with members [A, B, C], long-pressing the second row today opens no player and starts nothing. With the new listener it calls setSongIndex(1), so B plays and C follows. After a drag turns [A, B, C] into [C, A, B], long-pressing the first row plays C, because songListMembers follows the on-screen order.

@@ -368,6 +368,19 @@
                 DialogActions dialogActions = DialogActions.newInstance((int) listAdapterMembers.getItem(position).getID(), "Playlist", null);
                 dialogActions.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
                 dialogActions.show(getFragmentManager(), "DialogAddToPlaylist");
+            }
+        });
+        // Long-pressing a row plays the whole member list starting at that row, without going
+        // through the actions dialog first; drags still start only from the touch handle.
+        mDynamicListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= songListMembers.size())
+                    return false;
+                playFromIndex(position);
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.dg_general_play_song), Snackbar.LENGTH_SHORT);
+                snackbar.show();
+                return true;
             }
         });
 
@@ -508,6 +521,13 @@
         return f;
     }
 
+    // Hands the member list to the music service and starts playback at the given index
+    private void playFromIndex(int index) {
+        ((MainActivity) getActivity()).getMusicService().setPlayingSongList(songListMembers, ListType.PLAYLIST);
+        ((MainActivity) getActivity()).getMusicService().setSongIndex(index);
+        ((MainActivity) getActivity()).getMusicService().playSong();
+    }
+
     // Plays the member list starting at the song with the given id
     public void playMemberSong(final int audioId) {
         // The Handler is bound to the calling thread's Looper, so this method must run on a thread
@@ -522,9 +542,7 @@
                 // index 2, and with no match nothing is played.
                 for (int i = 0; i < songListMembers.size(); i++) {
                     if (songListMembers.get(i).getID() == audioId) {
-                        ((MainActivity) getActivity()).getMusicService().setPlayingSongList(songListMembers, ListType.PLAYLIST);
-                        ((MainActivity) getActivity()).getMusicService().setSongIndex(i);
-                        ((MainActivity) getActivity()).getMusicService().playSong();
+                        playFromIndex(i);
                     }
                 }
             }
